The message category enum knows only the wire string of each category. Code that has just read a message header cannot ask it which category a string stands for, nor whether that category drives a device, reports an event or asks for a service. We want both answers from the enum itself. The card reader, display, input, input update, PIN, sound and transmit categories count as device messages, Event as an event, and all others as services. Matching must stay exact, an unknown string must give no category rather than a failure, and nothing sent may change.

The enum today is a one-way table. Its constructor takes a single argument, the wire string held in value, and after the last constant there is nothing but a semicolon with a comment explaining that members could go there. Going from a constant to its string is a property read. Going the other way has no support in the type, even though the class comment says the transformers in the package both write and match on these strings.

The second gap is what a category means to a receiver. A message that drives the card reader or a display is handled quite differently from one that asks for a payment, and an event notification is different again. Nothing in the constants says which is which. DISPLAY("Display") and PAYMENT("Payment") have exactly the same shape, so any code that needs the distinction has to keep its own list of constants. Such a list goes stale silently as soon as a category is added here.

I treat these as one feature because they serve the same moment: a header has been read, its category is a string, and the handler must decide where the message goes. First the string becomes a constant, then the constant says what kind of message it is. Offering only the lookup would still leave the caller with a private list of device categories.

For the classification I add a nested enum, Group, with SERVICE, DEVICE and EVENT, and a second constructor property, group. That follows the idea the class already uses, where each constant carries its own facts. The alternative is a when over all constants further down, which the compiler would check for completeness, but it would put the fact far from the constant it describes and repeat names already declared above.

The group parameter defaults to SERVICE. Most categories are services, and the default lets constants such as DIAGNOSIS, PAYMENT and REVERSAL stay as they are, so only the exceptions stand out. The cost is that someone adding a device category can forget the second argument and get a service. I accept that, and the class comment states the rule openly so the default is not a surprise.

Nine constants become DEVICE: the three card reader ones, DISPLAY, INPUT, INPUTUPDATE, PIN, SOUND and TRANSMIT. EVENT becomes the only member of the event group. I place INPUTUPDATE with INPUT because it updates the content of a request screen on the POI, which is work on the same device, rather than a business service in its own right.

The wording of some comments needs care. Display, PIN, Sound and Transmit are each described as a "service category", which would contradict their group once the word service has a defined meaning in this type. I reword those four. The card reader and input descriptions also say service, but there it names the function being described, so I keep them and say in the comment on DEVICE that the group decides, not that word.

The lookup is a companion function, fromValue, that takes the wire string and returns the constant or null. It reads from a map built once from the declared constants, so a category added later is found without touching the function. I return null instead of throwing because an unrecognised category in a message from the other side is an ordinary possibility, and the reader of the message is the one who knows whether to reject it or ignore it. The existing valueOf is no substitute: it goes by constant name and throws on a miss.

Take the string "PIN". At present a caller has to search the constants and compare value itself, and having found PIN it still learns nothing about devices. With the new members, fromValue("PIN") gives PIN, whose group is DEVICE. For "Pin" the same call gives null, which agrees with the comment on that constant saying matching is case-sensitive. A lenient comparison would make the lookup accept what that comment says is not recognised, so I keep it exact.

A second example shows why constant names are no help here. The string "CardReaderInit" belongs to CARDREADERINIT, so valueOf("CardReaderInit") throws an IllegalArgumentException today and will go on doing so. fromValue("CardReaderInit") returns CARDREADERINIT with group DEVICE. For "Reversal" it returns REVERSAL with group SERVICE, through the default. An empty string or one with a trailing blank matches no wire string and gives null, since nothing is trimmed.

Group also offers categories, the constants belonging to it in declaration order. A handler for device messages can then register for everything in DEVICE without writing the nine names down, which removes the last reason to keep a separate list. It is a computed getter and not a stored list for a reason: a stored list would read the outer constants while Group is still initialising, and those constants need Group for their own construction. With a getter there is no such cycle.

Compatibility is simple to argue. Every wire string stays character for character, no constant is renamed or moved, and value remains the first property, so whatever is written to a message is the same as before. The data classes RTRPOIData and RTRTransactionConditions in the same package probably hold this type in their properties, and an additional property on the constants does not affect them. Enum constructors cannot be called from outside, so the extra parameter breaks nobody.

One thing still has to be checked: the package probably has its own type for the message class that travels in the header. I deliberately give Group no wire strings and say in its comment that it must not be written into a message, so the two cannot be confused. If such a type exists, mapping between them can be a later step. The transformers can likewise move to fromValue in their own time, as their present matching on value goes on working.

A test should pin down that fromValue(it.value) returns the same constant for every category, which would also expose two constants sharing one wire string, since the later would hide the earlier in the map. It should check that "Pin", an empty string and an unknown word give null. For the groups I would compare DEVICE.categories with the nine expected constants in order, EVENT.categories with EVENT alone, and check that the three groups together cover all the constants.

@@ -4,8 +4,14 @@
  * Each constant carries the exact wire string in value, which every transformer in this package
  * writes and matches on; renaming a constant is harmless, but changing a value changes what is
  * sent and what is recognised on read.
+ *
+ * Each constant also carries its group, which tells code that handles a message whether the
+ * category drives a device, reports an event or asks for a service. A constant that names no
+ * group is a service.
+ *
+ * Use [fromValue] to turn a wire string that has been read into its constant.
  */
-enum class RTRMessageCategory(val value: String) {
+enum class RTRMessageCategory(val value: String, val group: Group = Group.SERVICE) {
     /**
      * The Abort service is generally used by ECRs for aborting the current outstanding
      * PIN entry request or the current response waiting for a customer.
@@ -43,19 +49,19 @@
      * communication between the POI Terminal and either a Payment Card or a contactless
      * reader module.
      */
-    CARDREADERAPDU("CardReaderAPDU"),
+    CARDREADERAPDU("CardReaderAPDU", Group.DEVICE),
 
     /**
      * The Card Reader Initialisation service is used to initialise the Card Reader and
      * to reset the Card Reader.
      */
-    CARDREADERINIT("CardReaderInit"),
+    CARDREADERINIT("CardReaderInit", Group.DEVICE),
 
     /**
      * The Card Reader Power Off service is used to power off the Card Reader together
      * with the inserted Integrated Circuit Card (ICC).
      */
-    CARDREADERPOWEROFF("CardReaderPowerOff"),
+    CARDREADERPOWEROFF("CardReaderPowerOff", Group.DEVICE),
 
     /**
      * The Diagnosis is used to get diagnostic information about the status (or availability)
@@ -64,9 +70,9 @@
     DIAGNOSIS("Diagnosis"),
 
     /**
-     * Display service category; its wire string is the same as its value, "Display".
-     */
-    DISPLAY("Display"),
+     * Display device category, written on the wire as "Display".
+     */
+    DISPLAY("Display", Group.DEVICE),
 
     /**
      * The Enable Service is responsible for enabling or disabling some administrative
@@ -77,7 +83,7 @@
     /**
      * Event notification category, written on the wire as "Event".
      */
-    EVENT("Event"),
+    EVENT("Event", Group.EVENT),
 
     /**
      * Get Totals service category, written on the wire as "GetTotals".
@@ -87,12 +93,12 @@
     /**
      * The Input service is used on an unattended POI to get data from the customer.
      */
-    INPUT("Input"),
+    INPUT("Input", Group.DEVICE),
 
     /**
      * The Input Update service is used to update the content of the request screen on a POI.
      */
-    INPUTUPDATE("InputUpdate"),
+    INPUTUPDATE("InputUpdate", Group.DEVICE),
 
     /**
      * The Login service provides the individual login into the POI terminal.
@@ -117,10 +123,10 @@
     PAYMENT("Payment"),
 
     /**
-     * PIN service category, written on the wire as "PIN"; matching is case-sensitive, so "Pin" is
+     * PIN device category, written on the wire as "PIN"; matching is case-sensitive, so "Pin" is
      * not recognised.
      */
-    PIN("PIN"),
+    PIN("PIN", Group.DEVICE),
 
     /**
      * The Reconciliation service provides the request for the batch transfer request
@@ -135,9 +141,9 @@
     REVERSAL("Reversal"),
 
     /**
-     * Sound service category, written on the wire as "Sound".
-     */
-    SOUND("Sound"),
+     * Sound device category, written on the wire as "Sound".
+     */
+    SOUND("Sound", Group.DEVICE),
 
     /**
      * Stored Value service category, written on the wire as "StoredValue".
@@ -157,13 +163,50 @@
     TRANSACTIONSTATUS("TransactionStatus"),
 
     /**
-     * Transmit service category, written on the wire as "Transmit".
-     */
-    TRANSMIT("Transmit"),
-
-    /**
-     * The terminating semicolon lets members be added after the constants without reformatting the
-     * list.
-     */
+     * Transmit device category, written on the wire as "Transmit".
+     */
+    TRANSMIT("Transmit", Group.DEVICE),
     ;
+
+    /**
+     * What a category asks of the party that receives the message. A group has no wire string and
+     * must not be written into a message.
+     */
+    enum class Group {
+        /**
+         * The message asks for a service, such as a payment, a login or a reconciliation, or
+         * deals with one requested earlier.
+         */
+        SERVICE,
+
+        /**
+         * The message drives a single device, such as the card reader, a display or the PIN entry.
+         * The description of a constant may still call its function a service; the group decides.
+         */
+        DEVICE,
+
+        /**
+         * The message only reports that something has happened.
+         */
+        EVENT,
+        ;
+
+        /**
+         * The categories of this group, in the order in which they are declared. Computed on each
+         * call, because the categories need their group before they exist themselves.
+         */
+        val categories: List<RTRMessageCategory>
+            get() = RTRMessageCategory.values().filter { it.group == this }
+    }
+
+    companion object {
+        private val byValue: Map<String, RTRMessageCategory> =
+            RTRMessageCategory.values().associateBy { it.value }
+
+        /**
+         * Returns the category whose wire string is exactly [value], or null when there is none.
+         * Case matters and blanks are not trimmed, so only what would be written is recognised.
+         */
+        fun fromValue(value: String): RTRMessageCategory? = byValue[value]
+    }
 }
